The rewarded-video bridge to MAX can report more than one load result for a single request, and sometimes none at all. A load failure followed by a render failure produces two load-failed callbacks. A render success followed by a stray failure reports both loaded and failed. A render success that carries no ad is silently dropped, so MAX keeps waiting for a load result that never comes. The bridge should deliver exactly one outcome per load, namely whichever comes first. It should also treat a render success without an ad as a failed load, so mediation can move on.

Today the listener forwards every terminal callback it receives. Both onLoadFailed and onRenderFail check only that `listener` is non-null and then call `onRewardedAdLoadFailed` with the code and message. onRenderSuccess posts handleLoaded to the main thread whenever both the listener and the ad are non-null. handleLoaded stores the ad and calls `onRewardedAdLoaded`. Nothing records that an outcome has already been sent, so the SDK's callbacks go straight through to MAX in whatever combination they arrive.

The BlueX SDK has separate load and render stages, and each can fail. A sequence such as onLoadFailed(3, "no fill") followed by onRenderFail(5, "x") currently produces two `onRewardedAdLoadFailed` calls, one with code 3 and one with code 5. A render success followed by a late render failure produces `onRewardedAdLoaded` and then a load failure for the same request. MAX expects one answer per load. A second answer can confuse its waterfall or bidding bookkeeping, and it will probably be logged as a misuse of the adapter listener. The opposite gap also exists. The comment in onRenderSuccess already admits that a null ad posts nothing, so in that case MAX never hears anything and waits until its own timeout.

I want a single "settled" state per listener instance. Each instance of this class serves exactly one rewarded load, because it is created with the listener for that request. An `AtomicBoolean` from `java.util.concurrent.atomic` fits this well. The SDK callbacks may arrive on a background thread while handleLoaded runs on the main thread, so a plain boolean could let two threads both decide they were first. `compareAndSet(false, true)` gives me the first-wins rule in one step. No lock is needed, and nothing outside the standard library is required.

Failures go through one private helper that checks the listener and claims the settled flag before it calls `onRewardedAdLoadFailed`. onLoadFailed and onRenderFail both delegate to it. That keeps their code and message handling exactly as it is now, including passing them through unchanged. onRenderSuccess claims the flag itself before it posts to the handler. I want the claim made at the moment the success arrives, not later when handleLoaded happens to run. Otherwise a failure that lands in the gap between posting and running would slip in first and then be contradicted by the loaded callback.

Claiming early has a knock-on effect on handleLoaded. Its catch block currently calls `this.onLoadFailed(-1, ...)`. Once the flag is set, that call would go through the helper and be silently dropped. So handleLoaded reports its own failure directly to the listener it was given, and only if `onRewardedAdLoaded` has not yet been reached. I track that with a local flag that is set just before the loaded call. If storing the ad or attaching the reward listener throws, MAX still gets the failure with code -1 and the same "请求成功后处理异常" message as today. If `onRewardedAdLoaded` itself throws, MAX has already been told the ad loaded, so I log the error and send no contradictory failure. That is a deliberate change from the current behaviour, which reports both. The log line keeps its existing text.

I also considered routing the null-ad case through the same post to the main thread. There is no reason to hop threads just to report a failure, and the other failure paths already call the listener on whatever thread they arrive on. So a null ad with a listener present calls the failure helper directly with -1 and a short message. A null listener still returns without doing anything, as before. I also considered resetting the flag after a failure so the instance could be reused, but nothing in this class supports a second load through the same instance, so I leave it one-shot.

Some edge cases need thought. If `getHandler().post` throws after the flag has been claimed, the outer catch logs the error and MAX receives nothing. That matches today's outcome for the same exception, so it is no regression. onLoadSuccess stays empty, because the load is still reported on render success. The header comment has to say that only the first outcome is passed on and that an empty render success counts as a failure. The inline comment about a null ad posting nothing becomes false and must be replaced.

Here are the new results for the examples. For onLoadFailed(3, "no fill") then onRenderFail(5, "x"), MAX now sees one failure, with code 3 and message "no fill". For onRenderSuccess(ad) then onRenderFail(2, "late"), it sees only `onRewardedAdLoaded`. For onRenderSuccess(null) with a listener, it sees one failure with code -1, where today it sees nothing.

A test should use a mock MaxRewardedAdapterListener. It should assert exactly one invocation for each of the sequences above. It should check that two failures keep the first code and message. It should check that a null ad yields a failure with code -1. It should check that an exception thrown while attaching the reward listener still surfaces as a single failure, while an exception thrown from `onRewardedAdLoaded` does not add a failure. A concurrent test that fires onRenderFail and onRenderSuccess from two threads should always end with exactly one call.

@@ -3,7 +3,9 @@
  * load-success callback is ignored, so MAX is told the ad is loaded only once rendering succeeds.
  * At that point handleLoaded runs on the main thread, stores the ad on the adapter, attaches a
  * reward listener and calls onRewardedAdLoaded. Load failures and render failures both become
- * onRewardedAdLoadFailed, with the code and message passed through unchanged.
+ * onRewardedAdLoadFailed, with the code and message passed through unchanged. Only the first outcome
+ * of a load is passed on; later callbacks for the same load are dropped, and a render success that
+ * carries no ad counts as a failed load.
  */
 package com.alsatro.sdk.ads.adapter.max;
 
@@ -14,10 +16,12 @@
 import com.alsatro.sdk.common.core.PlatformSdk;
 import com.alsatro.sdk.log.ErrorLogger;
 import com.alsatro.sdk.support.AdLog;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MaxNetworkAdapter$2 implements BXRewardAdListener {
    public final MaxNetworkAdapter adapter;
    public final MaxRewardedAdapterListener listener;
+   private final AtomicBoolean settled = new AtomicBoolean(false);
 
    public MaxNetworkAdapter$2(MaxNetworkAdapter adapter, MaxRewardedAdapterListener adListener) {
       this.adapter = adapter;
@@ -26,26 +30,36 @@
 
    /**
     * Unlike the banner and interstitial paths, no biddingSuccess call is made here; showRewardedAd
-    * reports the bid just before showing instead.
+    * reports the bid just before showing instead. Runs only after onRenderSuccess has claimed the
+    * single load outcome, so a failure here is reported to the listener directly, and only if MAX
+    * has not already been told the ad loaded.
     */
    private void handleLoaded(BXTemplateAd ad, MaxRewardedAdapterListener adListener) {
+      boolean loaded = false;
       try {
          MaxNetworkAdapter.setRewardedAd(this.adapter, ad);
          ad.setRewardAdListener(new MaxNetworkAdapter$2$1(this, adListener));
+         loaded = true;
          adListener.onRewardedAdLoaded();
       } catch (Throwable e) {
          AdLog.error("Max->Banner->请求成功后处理异常: " + e);
-         this.onLoadFailed(-1, "请求成功后处理异常: " + e);
+         if (!loaded) {
+            adListener.onRewardedAdLoadFailed(new MaxAdapterError(-1, "请求成功后处理异常: " + e));
+         }
+      }
+
+   }
+
+   private void reportLoadFailed(int code, String message) {
+      if (this.listener != null && this.settled.compareAndSet(false, true)) {
+         this.listener.onRewardedAdLoadFailed(new MaxAdapterError(code, message));
       }
 
    }
 
    @Override
    public void onLoadFailed(int code, String message) {
-      if (this.listener != null) {
-         this.listener.onRewardedAdLoadFailed(new MaxAdapterError(code, message));
-      }
-
+      this.reportLoadFailed(code, message);
    }
 
    @Override
@@ -54,17 +68,24 @@
 
    @Override
    public void onRenderFail(int code, String message) {
-      if (this.listener != null) {
-         this.listener.onRewardedAdLoadFailed(new MaxAdapterError(code, message));
-      }
-
+      this.reportLoadFailed(code, message);
    }
 
    @Override
    public void onRenderSuccess(BXTemplateAd ad) {
       try {
-         // A null ad or listener posts nothing, so MAX receives no callback for this render.
-         if (this.listener != null && ad != null) {
+         if (this.listener == null) {
+            return;
+         }
+
+         if (ad == null) {
+            // A render success without an ad is reported as a failed load so MAX is not left waiting.
+            this.reportLoadFailed(-1, "激励视频渲染成功但广告为空");
+            return;
+         }
+
+         // Claim the outcome before posting so a failure arriving meanwhile cannot contradict it.
+         if (this.settled.compareAndSet(false, true)) {
             PlatformSdk.MainThreadHolder.getHandler().post(() -> {
                this.handleLoaded(ad, this.listener);
             });
